The media row does not treat a photo's explicit aspect ratio the same way on every path. The presenter and play-button paths use `aspectRatio` when the photo carries one. The thumbnail path (ComposerModel2), the network-image controller path (ComposerController6) and the audio path ignore it and always compute width over height.

So one photo can be laid out with different proportions depending on which subclass renders it. A cropped or server-corrected ratio is also silently dropped on those three paths.

Every path that sizes a single photo should honour the explicit ratio when present. The existing width-over-height rule, falling back to 1 when a dimension is zero, should apply otherwise.

Today buildComponent computes a photo's aspect ratio in several places. The ComposerPresenter3 branch and the ComposerBuilder2 branch first read `photo.aspectRatio`, and only when that Number is null do they fall back to width over height, or 1 when either side is zero. The ComposerModel2 branch (cached thumbnail), the ComposerController6 branch (network image with thumbnail) and the AudioRenderer branch skip the first step. Each has an inline ternary over `width` and `height` and nothing else.

The cause is duplication. Each branch carries its own copy of the ratio rule, and the copies differ: two have the explicit-ratio preference and three do not. The result is a visible inconsistency, not just an internal one. A photo whose metadata says 1.0 because it was cropped square, but whose stored dimensions are 1600 by 900, renders as a square through the presenter. Through the thumbnail branch it renders at about 1.78, so the cached drawable is cropped to a wide box with CENTER_CROP.

I want one small private static helper, resolveAspectRatio(Photo), that encodes the full rule. The explicit ratio wins; otherwise width over height with the zero fallback. The three lagging branches then call it.

I considered patching each ternary in place with its own null check on aspectRatio. That would repeat the same five lines three more times and leave the next branch free to drift again. A helper next to buildComponent keeps the rule in one spot, and its comment states the rule once.

I could also route the presenter and play-button branches through the helper. They already behave correctly, though, and rewriting them adds churn without changing any output, so I leave them as they are. The helper deliberately mirrors their exact semantics, so all five paths now agree.

On edge cases, the helper does exactly what the existing presenter branch does with an explicit ratio: it calls floatValue() and uses the result as is. A zero or negative explicit ratio is passed through just as it is on the presenter path today. I do not add a separate guard, because that would make the thumbnail path disagree with the presenter path in the opposite direction. When aspectRatio is null, the result is identical to today's ternaries, including the 1.0 fallback that keeps the ratio finite. The photo reference is never null where the helper is called. The controller branch returns early on a null photo2. The thumbnail and audio branches already dereference the photo for width and height on the same lines, so no new null behaviour appears.

Examples make the change concrete. In the thumbnail branch, a photo of 1600 by 900 with aspectRatio null gives about 1.78 now and after. The same photo with aspectRatio 1.0 gives 1.78 today and 1.0 afterwards. In the controller branch, 4000 by 3000 with aspectRatio 1.5 currently yields f = 1.33. Afterwards it yields f = 1.5, used for both the container's setAspectRatio and the image's setImageAspectRatio. A photo of 0 by 900 with no explicit ratio gives 1.0 in both versions. In the audio branch, 600 by 1200 still gives 0.5 when no ratio is set.

Beyond the three call sites and the helper, the only other thing that changes is comments. The per-branch comments describing the ratio rule must say that the explicit ratio wins. The header comment claims most paths fall back to 1 on a zero dimension; it should say the explicit ratio is preferred before that fallback. No signatures, casts, null returns or exception paths change. createComponent still accepts only ComposerState7 auxiliary data.

A test should pin down the helper's three cases: explicit ratio present, which returns it regardless of dimensions; explicit ratio null with both dimensions non-zero, which returns width over height; and explicit ratio null with a zero dimension, which returns 1. It should also render the same photo through the ComposerModel2 and ComposerPresenter3 paths and check that both use the same ratio.

@@ -3,8 +3,9 @@
  * requires the auxiliary data to be a ComposerState7 and then hands off to buildComponent.
  * buildComponent picks a rendering path from the runtime subclass of this object and casts the
  * data argument to the type that path expects. Each path reads its inputs from the composer state
- * and the subclass fields, and returns null when a required value is missing. Most paths derive an
- * aspect ratio from the photo, falling back to 1 when a dimension is zero.
+ * and the subclass fields, and returns null when a required value is missing. Every path that sizes
+ * a single photo prefers the photo's explicit aspect ratio and otherwise derives one from its width
+ * and height, falling back to 1 when a dimension is zero.
  */
 package app.core;
 
@@ -29,6 +30,19 @@
  * subclass means adding a branch before the final ColorBuilder cast.
  */
 public abstract class MediaRowComponent implements ComponentFactory11 {
+    /**
+     * Width-to-height ratio to lay a photo out with. An explicit aspectRatio on the photo wins;
+     * otherwise width over height is used, falling back to 1 when either dimension is zero so a
+     * missing dimension never yields an infinite or NaN ratio.
+     */
+    private static float resolveAspectRatio(Photo photo) {
+        Number explicit = photo.aspectRatio;
+        if (explicit != null) {
+            return explicit.floatValue();
+        }
+        return (photo.width == 0 || photo.height == 0) ? 1.0f : (float) photo.width / photo.height;
+    }
+
     /**
      * Returns null whenever a required input is absent, so callers must accept a null component.
      * Any subclass not matched by the earlier checks reaches the final else, where the cast to
@@ -72,10 +86,9 @@
             DecorationBuilder createDrawableHolder = UiHelpers3.createDrawableHolder(drawable, componentContext2, 0);
             createDrawableHolder.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Photo photo = mediaItemInfo.photo;
-            // Width over height, using 1 when either side is zero so a missing dimension never
-            // yields an infinite or NaN ratio; for example 1600 by 900 gives about 1.78, while 0
-            // by 900 gives 1.0.
-            createDrawableHolder.setAspectRatio((photo.width == 0 || photo.height == 0) ? 1.0f : (float) photo.width / photo.height);
+            // An explicit aspectRatio on the photo wins; otherwise width over height, using 1 when
+            // either side is zero, so 1600 by 900 gives about 1.78 and 0 by 900 gives 1.0.
+            createDrawableHolder.setAspectRatio(resolveAspectRatio(photo));
             createDrawableHolder.setWidth(100.0f);
             ComponentAnimator.animate(createDrawableHolder, combineWith);
             create.addChild(createDrawableHolder.build());
@@ -114,9 +127,9 @@
                 if (nullableUriNoNarrow == null) {
                     return null;
                 }
-                // Same ratio rule as the first branch: 4000 by 3000 gives 1.33, and a zero
-                // dimension gives 1.
-                float f = (photo2.width == 0 || photo2.height == 0) ? 1.0f : (float) photo2.width / photo2.height;
+                // Same ratio rule as the first branch: an explicit aspectRatio wins, otherwise
+                // 4000 by 3000 gives 1.33 and a zero dimension gives 1.
+                float f = resolveAspectRatio(photo2);
                 // The outer container is animated with the default style, fixed at 100 units wide
                 // and held to the photo's ratio so its height follows from the width.
                 ContainerBuilder createPreparedBuilder = UiHelpers4.createPreparedBuilder(componentContext2);
@@ -258,8 +271,9 @@
                     defaultProviderFactory2.setScaleType(AspectRatio.PRIMARY);
                     BuilderHelpers.setControllerConfig(create6, defaultProviderFactory2);
                     create6.setWidth(100.0f);
-                    // Zero width or height falls back to a ratio of 1; 600 by 1200 gives 0.5.
-                    create6.setImageAspectRatio((photo4.width == 0 || photo4.height == 0) ? 1.0f : (float) photo4.width / photo4.height);
+                    // An explicit aspectRatio wins; otherwise zero width or height falls back to a
+                    // ratio of 1, and 600 by 1200 gives 0.5.
+                    create6.setImageAspectRatio(resolveAspectRatio(photo4));
                     create5.addChild(UiHelpers3.resolveControllerState(create6));
                     // A second child carries the animated absolute size derived from the active
                     // flag.
